The profile form rejects a correctly typed email as "Invalid Email" when it has a stray leading or trailing space, which keyboards often add after autocomplete. The other fields pass their blank checks on trimmed text but are then saved with the padding. Values should be saved trimmed.

The save handler tests every required field with `getText().toString().trim().length()`, so the blank checks ignore surrounding whitespace. The email format check is the exception: it passes the untrimmed text to `isValidEmaillId`, and that method requires the whole string to match the address pattern. An address that is valid apart from a trailing space therefore passes "Email Required" but fails with "Invalid Email". The user sees nothing wrong on screen, so the form looks broken. Name, company, designation, email and city are also read back untrimmed once validation passes. Any padding in the name, company, designation or city is sent to the server, while a padded email is stopped by the format check and never reaches `M.setEmail(email, …)`.

I want to trim at the point where the text is read, not inside `isValidEmaillId`. That method's contract, that the whole string must match, is documented and reasonable. The real mismatch is that the handler judges trimmed text but then validates and saves untrimmed text. Trimming the email passed to the format check, and trimming each value as it is assigned, makes validation and submission work on the same string. The city assignment sits in its own branch further down and needs the same trim. That branch already checks the trimmed length, so only the assignment changes.

Take an address followed by one space. Today the trimmed length check passes, the format check fails, and the form shows "Invalid Email". With trimming, the format check sees the bare address, it passes, and `email` holds the address without the space. A name typed as "Ann " is sent as "Ann " today and as "Ann" afterwards. Spaces inside a value, such as "New Delhi", are untouched because trim only strips the ends. A designation made only of spaces becomes "", which the handler does not validate anyway.

Nothing else changes. Sector mapping, gender and the order of the error messages stay as they are. Because `M.setEmail` stores the trimmed form-side email, the stored value still carries no padding. A test should enter padded values, press save, and check that the request carries trimmed strings and that no "Invalid Email" error is set.

@@ -132,18 +132,21 @@
                 }else if (etcompany.getText().toString().trim().length()<=0) {
 
                     etcompany.setError("Company Name Required");
-                }else if (!isValidEmaillId(etemail.getText().toString())) {
-
+                }else if (!isValidEmaillId(etemail.getText().toString().trim())) {
+
+                    // The address is checked without surrounding spaces, the same text the blank
+                    // check above looks at and the text that is sent.
                     etemail.setError("Invalid Email");
                 }else if (etcity.getText().toString().trim().length()<=0) {
 
                     etcity.setError("City Required");
 
                 }else {
-                    name= etfullname.getText().toString();
-                    company= etcompany.getText().toString();
-                    designation= etdesignation.getText().toString();
-                    email= etemail.getText().toString();
+                    // Values are sent trimmed, matching the trimmed blank checks above.
+                    name= etfullname.getText().toString().trim();
+                    company= etcompany.getText().toString().trim();
+                    designation= etdesignation.getText().toString().trim();
+                    email= etemail.getText().toString().trim();
 
                     // The spinner's selected names, each whole even when it holds a comma.
                     List<String> items = spnsector.getSelectedStrings();
@@ -174,7 +177,7 @@
                     sector_id=TextUtils.join(",", sectorid);
 
                     if (etcity.getText().toString().trim().length()>0) {
-                        city= etcity.getText().toString();
+                        city= etcity.getText().toString().trim();
                     }else{
                         city="";
                     }
